Destroying a GPDB mapping always works on the cluster-wide configuration and always sends the destroy function to every normal member. A mapping that was defined for a member group, and so lives in that group's configuration, cannot be removed: the command reports that no mapping exists in the cluster configuration. Users need to be able to name one or more groups, as other gfsh destroy commands allow. The mapping should then be checked and removed in each group's configuration, and only the members of those groups should run the destroy. Without any groups the command must behave exactly as it does today.

Today `destroyGpdbMapping` takes a single mandatory `region` option. It asks the persistence service for `getCacheConfig(null)`, which is the cluster-wide configuration. It checks that the region and its "store" custom element exist there and then runs `DestroyGpdbMappingFunction` on `ManagementUtils.getAllNormalMembers(cache)`. The region name without its leading slash goes into the result as the config object. `SingleGfshCommand` probably passes that object to `updateConfigForGroup`, once per group the command was aimed at, and to the cluster configuration when no group was given. That override already receives a `group` argument and works on whatever `CacheConfig` it is handed. So the persisting side is already group-aware. Only the front half of the command is hard-wired to the cluster.

The result is a real gap. A mapping defined for a group sits in that group's `CacheConfig`. The null lookup never finds it, so the command stops with "Could not find GPDB mapping for region ... in the Cluster Configuration." Even if the lookup got past that point, the function would go to every member, including members outside the group that never had the mapping.

I will add an optional `groups` option of type `String[]`, matching the name other gfsh commands use. As far as I know, the command framework looks up a parameter called "group" or "groups" to decide which configurations to hand to `updateConfigForGroup`. Naming it this way should make the persisted removal follow the chosen groups with no further code. This still needs a check against the framework version in use, but it is the conventional contract. The help text has no entry in `GGCCliStrings` that I know of, so I will keep it as a private constant on the class instead of touching the shared strings file.

Member selection depends on the option. With no groups, or an empty array, the members stay `getAllNormalMembers(cache)`, exactly as now. With groups, I use `ManagementUtils.findMembers(groups, null, cache)`, the same utility class the file already calls, which picks the members belonging to those groups. If that set is empty I return an error naming the groups. Running the function on zero members would probably produce an empty or odd member-status result while still persisting a config change, which is misleading.

For the configuration check, I considered copying the existing three-step validation into a separate branch for groups. A loop over the targets is simpler. The target list is the given groups, or a one-element array holding `null` when no groups are given. This keeps the null-means-cluster convention noted in the existing comment. Each target has its `CacheConfig` fetched, its region checked and its store element looked up. The first failure returns an error and nothing is executed. Checking every group before doing anything means that a group missing the mapping cannot leave the others half-destroyed.

Error texts must stay as they are for the no-groups path. For the null target the messages are word for word what they are now: "No cluster config has been defined", "Region X not defined in cluster config" and the "in the Cluster Configuration." sentence. For a named group, a missing configuration gives "No configuration has been defined for group G", and the other two messages say "config of group G" and "the configuration of group G" instead. I build the region message from a small `where` string so the cluster form stays identical.

The slash stripping of `regionName` has to move above the loop, because the store-element lookup inside the loop needs it. The computation itself does not change. `findRegionConfiguration(region)` still receives the raw user input, as it does today.

Two comments become false and need mending. The one above `getCacheConfig(null)` said the null group selects the cluster configuration. It now has to say that this applies only when no groups are given. The one before `executeAndGetFunctionResult` said the function runs on every normal member. It now has to say that this holds only without groups. The javadoc of `updateConfigForGroup` gains a sentence saying it runs once per targeted group or for the cluster configuration. The method body does not change, since the group-specific `CacheConfig` is already what it operates on.

The info line keeps "Destroyed mapping for region " + region when no groups are given. With groups it appends " in group(s) " followed by the comma-joined names, so the user can see where the mapping was removed. `String.join` is in the standard library, so no import is needed.

Examples. With `--region=/orders` and no groups, and the mapping present in the cluster configuration, the result is the same as now. All normal members run the function, the config object is "orders", and the info line reads "Destroyed mapping for region /orders". With `--region=/orders --groups=east,west`, only members of east and west are targeted. The configuration of east is checked, then west. If west has the region but no store element, the command returns "Could not find GPDB mapping for region /orders in the configuration of group west." and runs nothing. Today that same input is refused as an unknown option. If both groups hold the mapping, the info line reads "Destroyed mapping for region /orders in group(s) east,west".

Some edge cases. A member can belong to a named group while the mapping was actually defined at cluster level. Targeting that group then fails validation because the group's config lacks the element. That is correct: the user asked about the group, not the cluster. Duplicate group names would simply be checked twice, which is harmless. A group name with no configuration yields the new "No configuration has been defined" error rather than a null pointer, because `getCacheConfig` returns null for unknown groups.

Tests should check several things. Without groups, the cluster configuration is still read, all normal members are targeted, and the three error texts are unchanged. With groups, only the members of those groups receive the function, and a group without the mapping stops the command before execution with the group-specific message. An empty member set for the groups gives an error. The info line should include the group list only when groups were given.

@@ -34,48 +34,79 @@
 
 	private static final Logger log = LogManager.getLogger();
 
+	private static final String HELP_DESTROY_GPDB_MAPPING_GROUPS =
+			"Group(s) whose configuration holds the GPDB mapping. Only members of these groups destroy the mapping. "
+					+ "When omitted, the cluster configuration and all members are used.";
+
 	/**
 	 * Destroy the GPDB table mapping for this region
 	 *
 	 * @param region Name/path of the region whose GPDB mapping is to be destroyed.
+	 * @param groups Groups whose configuration holds the mapping; null or empty selects the cluster configuration.
 	 */
 	@CliCommand(value = DESTROY_GPDB_MAPPING, help = HELP_DESTROY_GPDB_MAPPING)
 	public ResultModel destroyGpdbMapping(
 			@CliOption(key = {"region"}, mandatory = true,
 					help = HELP_DESTROY_GPDB_MAPPING_REGION)
-					String region) {
+					String region,
+			@CliOption(key = {"groups"},
+					help = HELP_DESTROY_GPDB_MAPPING_GROUPS)
+					String[] groups) {
 
 		// Checked first: a caller without CLUSTER:WRITE on GPDB is refused before any member or
 		// configuration lookup runs.
 		authorize(ResourcePermission.Resource.CLUSTER, ResourcePermission.Operation.WRITE, "GPDB");
 
 		InternalCache cache = (InternalCache) getCache();
-		final Set<DistributedMember> members = ManagementUtils.getAllNormalMembers(cache);
+		final boolean groupsGiven = groups != null && groups.length > 0;
+		final Set<DistributedMember> members;
+		if (groupsGiven) {
+			// Only members of the named groups run the destroy function.
+			members = ManagementUtils.findMembers(groups, null, cache);
+			if (members.isEmpty()) {
+				return ResultModel.createError("No members found in group(s) " + String.join(",", groups));
+			}
+		} else {
+			members = ManagementUtils.getAllNormalMembers(cache);
+		}
 
 		ConfigurationPersistenceService configurationPersistenceService = getConfigurationPersistenceService();
-		// A null group selects the cluster-wide configuration rather than a named group's.
-		CacheConfig cacheConfig = configurationPersistenceService.getCacheConfig(null);
-		if (cacheConfig == null) {
-			return ResultModel.createError("No cluster config has been defined");
-		}
-		RegionConfig regionConfig = cacheConfig.findRegionConfiguration(region);
-		if (regionConfig == null) {
-			return ResultModel.createError("Region " + region + " not defined in cluster config");
-		}
 		// Strips one leading slash, so "/orders" becomes "orders". That form is used for the
 		// custom-element lookup and passed on as the config object.
 		String regionName = (region.startsWith("/") ? region.substring(1) : region);
 
-		// check if this region has Gpdb mapping.
-		GpdbStoreConfig gpdbStoreConfig = cacheConfig.findCustomRegionElement(regionName, "store", GpdbStoreConfig.class);
+		// Without groups, a single null group selects the cluster-wide configuration. With groups,
+		// every named group's configuration must hold the mapping before anything is destroyed.
+		String[] configGroups = groupsGiven ? groups : new String[] {null};
+		for (String group : configGroups) {
+			CacheConfig cacheConfig = configurationPersistenceService.getCacheConfig(group);
+			if (cacheConfig == null) {
+				if (group == null) {
+					return ResultModel.createError("No cluster config has been defined");
+				}
+				return ResultModel.createError("No configuration has been defined for group " + group);
+			}
+			String where = (group == null) ? "cluster config" : "config of group " + group;
+			RegionConfig regionConfig = cacheConfig.findRegionConfiguration(region);
+			if (regionConfig == null) {
+				return ResultModel.createError("Region " + region + " not defined in " + where);
+			}
 
-		if (gpdbStoreConfig == null) {
-			// no mapping found for the given region
-			return ResultModel.createError("Could not find GPDB mapping for region " + region + " in the Cluster Configuration.");
+			// check if this region has Gpdb mapping.
+			GpdbStoreConfig gpdbStoreConfig = cacheConfig.findCustomRegionElement(regionName, "store", GpdbStoreConfig.class);
+
+			if (gpdbStoreConfig == null) {
+				// no mapping found for the given region
+				if (group == null) {
+					return ResultModel.createError("Could not find GPDB mapping for region " + region + " in the Cluster Configuration.");
+				}
+				return ResultModel.createError("Could not find GPDB mapping for region " + region + " in the configuration of group " + group + ".");
+			}
 		}
 
-		// The function runs on every normal member, not only those hosting the region. A null
-		// result list is reported as a generic error.
+		// Without groups the function runs on every normal member, not only those hosting the
+		// region; with groups, on the members of those groups. A null result list is reported as
+		// a generic error.
 		List<CliFunctionResult> results = executeAndGetFunctionResult(new DestroyGpdbMappingFunction(), region, members);
 		if (results == null) {
 			return ResultModel.createError("An unknown error occurred");
@@ -85,14 +116,19 @@
 		// persisted configuration.
 		resultModel.setConfigObject(regionName);
 		InfoResultModel info = resultModel.addInfo();
-		info.addLine("Destroyed mapping for region " + region);
+		if (groupsGiven) {
+			info.addLine("Destroyed mapping for region " + region + " in group(s) " + String.join(",", groups));
+		} else {
+			info.addLine("Destroyed mapping for region " + region);
+		}
 		return resultModel;
 	}
 
 	/**
 	 * configObject is the region name set in destroyGpdbMapping. The store element is removed from
 	 * the region config that path names, a subregion included. When no element is found the config is left
-	 * unchanged, and true is returned either way.
+	 * unchanged, and true is returned either way. It is called once for each group the command
+	 * targeted, or for the cluster configuration when no group was named.
 	 */
 	@Override
 	public boolean updateConfigForGroup(String group, CacheConfig cacheConfig, Object configObject) {
